When an OperationView is refilled, the operator image keeps the fixed size from an earlier fill with a positive numberSize, even if the new fill passes zero or less. The digits then fill the row but the operator image stays small. A fill without a fixed size should restore the operator image's layout size.

In fillData the regular branch touches the operator image's layout params only when numberSize is above zero. Then it writes numberSize into width and height. When numberSize is zero or less it leaves the params alone. For a fresh view that is fine, because the params still hold the size from the layout XML. But clearData does not reset the operator image, and callers reuse the view. OperationFragment calls clearData and then fillData with getNumberSize(). So on a reused view the params keep whatever an earlier fill wrote. Take a fill with numberSize 40 followed by a fill with numberSize 0. Today the second fill sizes every digit cell to MATCH_PARENT height with weight 1, but the operator image stays 40 by 40. With the fix the second fill puts back the width and height the image had before any fill touched it.

I could read the default size in recoverViews right after inflation, but that spreads the fix across the constructor path. Instead I read the current width and height the first time fillData reaches the regular branch, before anything overwrites them, and store them in private fields next to the command field. A boolean records that they have been read. A sentinel value would be unsafe here, because the XML size may itself be a negative constant such as WRAP_CONTENT. From then on every regular fill sets the params explicitly: numberSize when it is positive, the stored defaults otherwise. Then it calls setLayoutParams.

One consequence is that the FrameLayout.LayoutParams cast now runs on every regular fill, not only when numberSize is positive. The existing comment already says the operator image's parent in operation_view is a FrameLayout, so this should hold. Division fills never touch the operator image, and nothing changes for them. The new fields stay private, and OperationViewerView, which inherits fillData, gets the same restore on its regular fills, while the static helpers are unaffected.

A test should fill a regular operation with a positive size, clear it, and fill again with zero. It should then check that the operator image's params equal the XML values. It should also check that a first fill with zero leaves them unchanged, and that two positive fills in a row use the latest size.

@@ -49,6 +49,14 @@
     ImageView command;
 
     /**
+     * Operator image size from the layout XML, read on the first regular fill so a later fill
+     * without a fixed numberSize can restore it on a reused view.
+     */
+    private int commandDefaultWidth;
+    private int commandDefaultHeight;
+    private boolean commandDefaultSizeRead;
+
+    /**
      * Cell size for every digit and separator. Above zero it fixes width and height; otherwise the
      * height fills the parent and weight 1 shares the row width.
      */
@@ -122,14 +130,23 @@
             } else {
                 regularOperationContainer.setVisibility(VISIBLE);
                 command.setImageResource(getCommandResourceFromType(operationWrapper.getType()));
+                // This cast holds only while the operator image's parent in operation_view is
+                // a FrameLayout.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.command.getLayoutParams();
+                if (!commandDefaultSizeRead) {
+                    commandDefaultWidth = params.width;
+                    commandDefaultHeight = params.height;
+                    commandDefaultSizeRead = true;
+                }
                 if (numberSize > 0) {
-                    // This cast holds only while the operator image's parent in operation_view is
-                    // a FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.command.getLayoutParams();
                     params.width = numberSize;
                     params.height = numberSize;
-                    this.command.setLayoutParams(params);
+                } else {
+                    // Without a fixed size, undo any size left by an earlier fill of this view.
+                    params.width = commandDefaultWidth;
+                    params.height = commandDefaultHeight;
                 }
+                this.command.setLayoutParams(params);
                 fillRegularOperation(operationWrapper);
             }
         }
